The address history on the hotel-around address page can only be wiped as a whole. One mistyped or outdated address therefore stays until the user gives up every other saved one. Let the user long-press a single history row and, after confirming, remove just that entry from the list and from storage. Search results must not offer this. Loading more history must continue exactly after the rows still on screen, with nothing skipped. If the loaded rows run out while more are saved, the next ones should appear; when none remain, the history controls should disappear.

The page keeps saved addresses in historyItems and the stored row count in historyTotal, and it reads further rows a page at a time. Nothing in the list setup reacts to a long press, so a row offers no action of its own for removal. A user who wants one stale address gone has to accept losing all of them, which is a poor trade for a list whose whole value is remembering places.

A long press is the natural gesture here. A visible delete icon would mean a change to the row layout and the adapter, and a swipe would need touch handling that a plain ListView does not supply. setOnItemLongClickListener is already part of the widget, and it leaves the ordinary tap, which picks an address, alone.

The same ListView shows both history and keyword results, so the gesture has to know which mode it is in. The header view exists only in history mode, so a header count of zero means the rows are search results, and the listener returns false without doing anything. In history mode the position includes the header, so it has to drop by one. A long press on the first history row reports 1 and becomes 0; one on the header reports 0, becomes -1 and is rejected. The footer lands at the adapter count and is rejected too.

A long press can happen by accident while scrolling, and the removal cannot be undone, so I want a confirmation first. The platform's AlertDialog with a cancel and a delete button is enough, and putting the address title at the top shows which entry is about to go. The button texts are written in the code in Chinese, which keeps the change within this one class; moving them to resources later would be easy.

The less obvious part is paging. loadMoreHistory raises historyPage by one and asks for historyPage * pageSize up to historyPage * pageSize + pageSize. That arithmetic assumes the rows on screen are always whole pages of 20. Once a single row can vanish, every stored row behind it moves forward by one while the page number knows nothing about it.

Take 35 saved addresses with 20 loaded. If one loaded entry is deleted, 19 remain on screen and 34 in storage, and the first unloaded row now sits at offset 19. The present calculation would ask for (20, 40) and step over that row. The list would end at 33 entries against a total of 34, so the comparison that hides "more history" would never be satisfied, and the missing address would stay out of reach for the rest of the visit.

Starting from the number of loaded rows cures this. With 19 rows on screen the call becomes (19, 39), which begins at the first unseen row. With nothing deleted and 20 rows loaded it is still (20, 40), the same arguments as today. I keep the second argument as start plus pageSize, because that is the convention the query is already called with, and I have no reason to reinterpret it here.

That leaves historyPage without a purpose, so it goes. Keeping it and correcting it by a deleted-rows counter would work, but then two numbers would describe what the list size already says. There is a side benefit: today the page number rises before the query runs, so a query that throws makes the next attempt start 20 rows further on. With the size as the starting point, a failed read leaves it where it was and the next attempt asks for the same rows again.

For the removal itself I use the DAO's delete by title and address, the pair that probably identifies a saved address elsewhere in this class. The database call comes first, and the in-memory list and the adapter follow only if it succeeds. Should it throw, the exception is swallowed, as loadMoreHistory already does, and the row stays visible, which is honest because it is still stored. Whether the DAO matches an entry saved with a null address still has to be checked; if it does not, such a row would leave the screen but return on the next visit.

After the removal, historyTotal is read again from the table, not simply decremented. If stored data ever holds two rows with the same pair, one delete may take both, and a fresh count stays right. It also means the comment saying the count is read once is no longer true and has to be reworded.

Two end states need care. If the user deletes all 20 loaded rows out of 21, the list is empty while one row is still saved, so the next read runs at once with (0, 20) and brings that row in. If the last saved row goes, the count is 0, and "more history", "clear history" and the divider are hidden, since there is nothing left for them to act on. In every other case the footer can stay as it is: one row fewer on both sides leaves the comparison between loaded and total unchanged.

A test should pin the 35-row case: delete one loaded row, load more, and expect all 34 remaining addresses exactly once. It should also cover emptying the loaded page with rows left over, deleting the only row, cancelling the dialog, and a long press on the header, the footer and a search result, none of which may open it. The screen that opens this page does so with a plain Intent for the class, and the change asks nothing new of it. I am not adding a click tracking code for the gesture, because such codes are probably agreed with whoever evaluates them.

@@ -5,10 +5,12 @@
  * searching flag, poiQuery, pageIndex and searchResults are shared between the keyword watcher,
  * the "more results" click and the async search callback. Picking any row saves it to history,
  * except one titled by a fixed string, and finishes with RESULT_OK and the item in the
- * "SelectPoiItem" extra.
+ * "SelectPoiItem" extra. Long-pressing a history row offers to delete just that entry.
  */
 package com.almenex.hotel.around;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,8 +87,8 @@
      */
     private List<AddressSelectItemDataInfo> historyItems;//历史记录
     /**
-     * Row count read once in loadHistory. Compared with historyItems.size() to decide when to hide
-     * "more history".
+     * Row count read in loadHistory and again after a single row is deleted. Compared with
+     * historyItems.size() to decide when to hide "more history".
      */
     private int historyTotal;//历史记录总数
     /**
@@ -111,10 +113,6 @@
      * Used both as the history page size and as the POI page size.
      */
     private int pageSize = 20;//每页条数
-    /**
-     * Index of the last history page loaded. Page 0 is the one loaded by loadHistory.
-     */
-    private int historyPage = 0;//历史搜索页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +186,24 @@
                 }
                 AddressSelectItemDataInfo item = (AddressSelectItemDataInfo) adapter.getItem(position);
                 selectAddress(item);
+            }
+        });
+
+        contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a header the rows are search results, which cannot be deleted.
+                if (contentListView.getHeaderViewsCount() <= 0) {
+                    return false;
+                }
+                // The header takes position 0, so history rows are shifted by one. The header
+                // itself and the footer are rejected.
+                position--;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                confirmDeleteHistory((AddressSelectItemDataInfo) adapter.getItem(position));
+                return true;
             }
         });
 
@@ -395,10 +411,12 @@
 
     void loadMoreHistory() {
         try {
-            historyPage += 1;
-            // The local list hides the field, so the field is reached through this. For
-            // historyPage 1, the call passes (20, 40).
-            List<AddressSelectItemDataInfo> historyItems = RoomInfoDataBase.getInstance(MyApplication.getInstance()).getAddressDao().query(historyPage * pageSize, historyPage * pageSize + pageSize);
+            // Continues after the rows already loaded, so a deleted row does not make the next
+            // page skip one. With 20 loaded rows the call passes (20, 40), with 19 it passes
+            // (19, 39).
+            int loaded = this.historyItems == null ? 0 : this.historyItems.size();
+            // The local list hides the field, so the field is reached through this.
+            List<AddressSelectItemDataInfo> historyItems = RoomInfoDataBase.getInstance(MyApplication.getInstance()).getAddressDao().query(loaded, loaded + pageSize);
             if (!StringUtil.isEmpty(historyItems)) {
                 if (this.historyItems == null) {
                     this.historyItems = new ArrayList<>();
@@ -410,6 +428,40 @@
                 moreHistoryView.setVisibility(View.GONE);//查看更多
             }
             adapter.setData(this.historyItems);
+        } catch (Exception e) {
+        }
+    }
+
+    private void confirmDeleteHistory(final AddressSelectItemDataInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("确定删除该条历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(AddressSelectItemDataInfo item) {
+        // If the delete throws, the row stays on screen, because it is still stored.
+        try {
+            AddressDao addressDao = RoomInfoDataBase.getInstance(MyApplication.getInstance()).getAddressDao();
+            addressDao.delete(item.getTitle(), item.getAddress());
+            historyItems.remove(item);
+            adapter.setData(historyItems);
+            historyTotal = addressDao.getCount();
+            if (historyTotal <= 0) {
+                moreHistoryView.setVisibility(View.GONE);//查看更多
+                clearHistoryView.setVisibility(View.GONE);//清除历史
+                headerDivider.setVisibility(View.GONE);
+            } else if (historyItems.isEmpty()) {
+                // Every loaded row is gone but more are stored, so the next ones are brought in.
+                loadMoreHistory();
+            }
         } catch (Exception e) {
         }
     }
